The period form always draws its tertiary text field. The secondary field can already be switched off by whoever builds the form, but the tertiary one cannot, so a form with no use for that value still shows an input for it and lets the user fill it in.

Let the code that builds the form decide whether the tertiary field appears. When it is hidden, its value must be neither read nor changed. Forms built with today's arguments must keep showing the field exactly as now, and the profile screen body must not be affected.

The form body treats its optional inputs unevenly. The secondary field sits behind showSecondary, which the constructor takes as a plain boolean, while the tertiary field has no condition at all: its own comment says it is always shown. It reads the action state, remembers a StateValueSetter and calls Components.labeledField every time this body runs. A form for which that third value means nothing has no way to leave it out.

The need is therefore a second visibility choice, shaped like the one that exists. I add a boolean field named showTertiary beside showSecondary and let it guard the tertiary block. Anyone who knows how the secondary field is controlled then has nothing new to learn, and the two choices stay independent: hiding one says nothing about the other.

The obvious alternative is to treat a null action holder as "no field". It needs no extra argument, but it gives null two meanings close together, because a holder whose value is null already means an empty text box. It would also turn a forgotten argument into a silently missing input, where today it fails at once. Tying the tertiary field to showSecondary is worse still, since existing forms that pass false there would lose a field they show now.

Existing construction has to keep working, so the ten-argument signature stays and delegates with true in the new position. The new constructor takes eleven arguments, with the flag directly after showSecondary. The differing argument count means overload resolution cannot confuse the two, even when several arguments are null. The assignments that follow index = 1 now belong to the longer constructor, so there is still only one place that fills the fields for this body.

The class also has a constructor for index 0, and because the fields are final, that one must assign the new field too or the class does not compile. I set it to false with a short comment, as that body has no tertiary field. The value has no effect there, because the only read of showTertiary is in the form branch.

The delicate part is the group structure. A conditional block that remembers something needs its own replace group, otherwise the slots after it shift when the condition differs between compositions. The secondary field ends with an else branch that opens and closes an empty group under key -1426763428, and I follow that pattern. The visible branch gets its own key, -1400097318, so the runtime can tell the two branches apart and discard the content of one when the other takes over.

Existing forms do gain one extra group around the tertiary field. It is opened and closed with endGroup(false), so it adds no layout node, and the column receives the same child in the same position. The arguments to labeledField, including the trailing 3072 and 32, stay as they are. What the user sees should be identical when the flag is true.

I also move the read of the action state inside the branch. If it stayed above the condition, a hidden field would still subscribe this body to a value it never draws. With the read inside, a hidden field leaves the holder alone completely: no getValue, no changed check and no setter built around it. As a result a caller hiding the field may pass null for that holder, and the constructor comment says so. A value already in the holder is kept, not cleared; whether it is then saved probably depends on the code that owns the state.

The fallback text needs tidying along the way. At present tertiaryText is declared as an empty string ahead of the secondary block and overwritten later if the state holds something. Once the field is conditional, that declaration is stranded far from its only use. I read the value into tertiaryText inside the branch and replace null with an empty string there, which gives the same text for every input.

Take an action holder containing "2024-06-10". Under the present lines tertiaryValue is "2024-06-10", tertiaryText takes it, and the field is drawn whatever the caller wants. Under the new lines a form built with ten arguments has showTertiary true and passes the same "2024-06-10" to labeledField. A form built with false in the new position enters the else branch, draws nothing, and the holder still contains "2024-06-10" afterwards. With a holder containing null, the present lines pass "" to the field, and the new lines pass "" as well whenever the field is shown.

Nothing after the block depends on it. The next statement reads periodView to decide on the switch row, and that runs whether or not the tertiary field was drawn. The primary text is read again within the block as latestPrimary, used only as an argument to this field, so it can move inside too. The file's header comment should say that only the first of the three text fields is fixed, since that becomes part of what this body promises.

Tests should pin down both constructors. The ten-argument form should show the tertiary field with the holder's text, and with an empty box when the holder's value is null. The longer form with false should show no such field, accept a null holder, and leave a filled holder unchanged. I would also cover all four combinations of the two flags, and recompose from a form with the field to one without it and back, checking that typing into the field still updates the holder and that the switch row below keeps working. That last case is the one that would expose unbalanced groups.

@@ -3,9 +3,10 @@
  * fixes. Index 0 builds a column from plain values and callbacks: an optional heading with an item
  * list, an optional subtitle with a button, and a profile section. Index 1 builds a spaced column
  * bound to MutableState holders: a period choice menu, a colored button, up to three labeled text
- * fields and, for two period types, a label-and-switch row. Both bodies emit layout nodes directly
- * through the Composer and remember their setter callbacks in a fixed order, so the sequence of
- * remember calls and group starts must be the same on every composition.
+ * fields of which only the first is fixed and, for two period types, a label-and-switch row. Both
+ * bodies emit layout nodes directly through the Composer and remember their setter callbacks in a
+ * fixed order, so the sequence of remember calls and group starts must be the same on every
+ * composition.
  */
 package app.ui2;
 
@@ -85,6 +86,8 @@
     public final Object editor;
     public final String title;
     public final boolean showSecondary;
+    // Whether the index 1 body draws the tertiary field; the index 0 body never reads it.
+    public final boolean showTertiary;
     public final Object extra;
     public final Object detail;
     public final Object action;
@@ -97,7 +100,19 @@
      */
     public ContentScreen(MutableState selection, boolean loading, List items, MutableState editor, String title,
             boolean showSecondary, String extra, MutableState detail, MutableState action, MutableState state) {
+        this(selection, loading, items, editor, title, showSecondary, true, extra, detail, action, state);
+    }
+
+    /**
+     * Builds the index 1 body with a choice of whether the tertiary field is drawn. When
+     * showTertiary is false the action state is neither read nor written, so it may be null; a
+     * value it already holds is kept.
+     */
+    public ContentScreen(MutableState selection, boolean loading, List items, MutableState editor, String title,
+            boolean showSecondary, boolean showTertiary, String extra, MutableState detail, MutableState action,
+            MutableState state) {
         index = 1;
+        this.showTertiary = showTertiary;
         this.selection = selection;
         this.loading = loading;
         this.items = items;
@@ -117,6 +132,8 @@
     public ContentScreen(boolean loading, List items, String title, Function1 selection, Profile detail,
             boolean showSecondary, Function1 editor, Action action, LifeState state, Function1 extra) {
         index = 0;
+        // This body has no tertiary field.
+        showTertiary = false;
         this.loading = loading;
         this.items = items;
         this.title = title;
@@ -347,9 +364,6 @@
                                 (String) ListUtils.joinToString(ArrayUtils.listOfNotNull(new String[]{defaultLabel,
                                 shortDetail, extra != null ? StringUtils.truncate(extra, 10) : null})),
                                 composer, 3072, 0);
-                        // Fallback text for the tertiary field, kept when the action state holds
-                        // null.
-                        String tertiaryText = "";
                         // The secondary field appears only when showSecondary is true; a null
                         // detail value is shown as an empty string, and the current primary text
                         // is offered as its hint only when Components.isIsoDate accepts it.
@@ -379,25 +393,36 @@
                             composer.startReplaceGroup(-1426763428);
                             composer.endGroup(false);
                         }
-                        // The tertiary field is always shown; its StateValueSetter is remembered
+                        // The tertiary field appears only when showTertiary is true; a null action
+                        // value is shown as an empty string, its StateValueSetter is remembered
                         // like the other setters, and the primary text is again passed only when
-                        // isIsoDate accepts it.
-                        MutableState actionState = (MutableState) this.action;
-                        String tertiaryValue = (String) actionState.getValue();
-                        if (tertiaryValue != null) {
-                            tertiaryText = tertiaryValue;
-                        }
-                        boolean actionChanged = composer.changed(actionState);
-                        Object actionSetter = composer.rememberedValue();
-                        if (actionChanged || actionSetter == empty) {
-                            actionSetter = new StateValueSetter(0, actionState);
-                            composer.updateRememberedValue(actionSetter);
-                        }
-                        Function1 onTertiaryChange = (Function1) actionSetter;
-                        StringResource tertiaryLabel = (StringResource) StringResourceRefs.tertiaryFieldLabel.getValue();
-                        String latestPrimary = (String) editorState.getValue();
-                        Components.labeledField(tertiaryText, onTertiaryChange, tertiaryLabel, false,
-                                Components.isIsoDate(latestPrimary) ? latestPrimary : null, null, composer, 3072, 32);
+                        // isIsoDate accepts it. The action state is read only inside this branch,
+                        // so a hidden field leaves it alone.
+                        if (showTertiary) {
+                            composer.startReplaceGroup(-1400097318);
+                            MutableState actionState = (MutableState) this.action;
+                            String tertiaryText = (String) actionState.getValue();
+                            if (tertiaryText == null) {
+                                tertiaryText = "";
+                            }
+                            boolean actionChanged = composer.changed(actionState);
+                            Object actionSetter = composer.rememberedValue();
+                            if (actionChanged || actionSetter == empty) {
+                                actionSetter = new StateValueSetter(0, actionState);
+                                composer.updateRememberedValue(actionSetter);
+                            }
+                            Function1 onTertiaryChange = (Function1) actionSetter;
+                            StringResource tertiaryLabel =
+                                    (StringResource) StringResourceRefs.tertiaryFieldLabel.getValue();
+                            String latestPrimary = (String) editorState.getValue();
+                            Components.labeledField(tertiaryText, onTertiaryChange, tertiaryLabel, false,
+                                    Components.isIsoDate(latestPrimary) ? latestPrimary : null, null, composer,
+                                    3072, 32);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-1426763428);
+                            composer.endGroup(false);
+                        }
                         PeriodType currentPeriod = (PeriodType) periodView.getValue();
                         // The label-and-switch row appears only for MothersMating and OtherMating;
                         // any other value, including null, takes the empty-group branch.
